Push payloads only take effect when "action_info" arrives as a nested JSON object. Many push channels deliver data values as plain strings, so an "action_info" holding serialized JSON is silently treated as missing. A "type_auto" push then shows nothing, and other types reach the factory with nothing. There is also no way to deliver several pushes in one message. The handler should accept "action_info" as an object, as a string containing a JSON object, or as a list of either. A list shows each entry in order, and an empty list shows nothing. One broken entry in a list must not stop the others.

Right now handleMessageResource reads the payload with messageResource.optJSONObject on the "action_info" key. That call returns null whenever the value is absent or is anything other than a JSONObject. The comment above it says the consequence plainly. On the "type_auto" path nothing is shown and the push count stays as it is. On every other path PushNotificationFactory gets a null action object. A payload whose "action_info" is the text "{\"select_index\":2}" therefore has exactly the same effect as one with no "action_info" at all. A payload whose value is a JSON array behaves the same way.

The cause is the narrow read. optJSONObject has no notion of a value that is a string carrying JSON, nor of a list. Push data maps commonly flatten nested values to strings. The broadcast handlers call parseData with a channel id or key, an action type and a JSONObject built from the incoming data, so a string-valued "action_info" is a realistic input that the code quietly drops. Batching several notifications into one message is a natural next step that the current shape cannot express either.

I want to split the work into three pieces. handleMessageResource reads the raw value with opt and decides between a single value and a JSONArray. A new dispatchActionInfo takes over the existing type switch unchanged: the auto branch with its select_index fallback of -1, the call to showPushMessageFromAutoPushList and the count increment, and the else branch calling the factory. A small toActionInfoJson normalises one raw value into a JSONObject or null. Moving the switch as it is keeps the rules for a single payload identical. I only widen what counts as an object.

toActionInfoJson returns a JSONObject as it is. For a String it trims the text, skips it if TextUtils says it is empty, and otherwise tries new JSONObject on it. A JSONException is logged and yields null, the same null the current code would have produced. Anything else, including JSONObject.NULL for an explicit JSON null, a number or a nested array, also yields null. That keeps the current null semantics for everything that is not a usable object. A string containing an array is not unpacked as a batch; it just fails the object parse. I prefer that to recursive unpacking, which would make the accepted shapes hard to describe.

For a JSONArray the loop dispatches each element in index order, with the same dataSource and type. Each iteration is wrapped in its own try/catch that logs the index. Otherwise an exception from the factory or from AutoPushUtils for one entry would escape to parseData's catch and drop every later entry. The single-value path keeps no such wrapper, so its exceptions still reach parseData and get logged there as "Parse json data failed", just as today. Reusing dataSource for every entry keeps them tied to the message that carried them. Whether the factory keys notification ids on dataSource, so that entries could replace one another, still has to be checked. I leave it as it is rather than invent a per-entry source that downstream tracking might not expect.

Take "type_auto" with "action_info" equal to the string "{\"select_index\":2}". Today optJSONObject gives null, nothing is shown and getPushShowCount stays at, say, 5. With the new code the string parses, optInt finds 2, showPushMessageFromAutoPushList(dataSource, 2) runs and the count becomes 6. Now take "type_auto" with the array [{"select_index":0}, "{\"select_index\":3}"]. Today this also gives null and nothing happens. Afterwards it calls showPushMessageFromAutoPushList with 0 and then with 3, and the count rises by two, once per shown entry. That matches the existing rule that each auto display adds one.

Some edge cases are deliberate. An empty array runs the loop zero times, so a non-auto type no longer reaches the factory with null for it. That is the "empty list shows nothing" rule the task asks for. An array element that cannot be read as an object behaves like today's missing action_info. For the auto type it is skipped without counting. For other types the factory receives null for that entry. For a non-auto type with a string action_info, the factory now receives the parsed object instead of null. That is the intended visible difference. Plain object payloads go through opt and the instanceof check and end up on exactly the old path.

Two comments need fixing. The file header still says the index comes from "its action_info object" and that other types get "its action_info object". It must say that action_info may be an object, a JSON string or a list. The comment above the old optJSONObject line moves into dispatchActionInfo, reworded to say the argument is null when action_info is absent or cannot be read as an object. The comment on showPushNotificationFromPushBannerList about the -1 fallback stays true, because the optInt default is untouched. JSONArray and JSONException come from the org.json package the file already imports from, so only two imports are new.

A test should pin down several cases. An object payload gives the same calls as today. A JSON string payload is parsed and dispatched. A malformed string gives null on both paths and increments nothing. An array dispatches each entry in order, and the auto count rises by the number of object entries. An empty array calls nothing. A failing first entry still lets the second one run.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a received push payload by its type string. The "type_auto" type picks an entry from
- * the auto-push list by the index in its "action_info" object and increments the stored push
- * display count. Any other type is handed, with its action_info object, to
+ * Dispatches a received push payload by its type string. "action_info" may be a JSON object, a
+ * string holding a JSON object, or an array of either; an array dispatches each entry in order.
+ * For each entry the "type_auto" type picks an item from the auto-push list by the entry's index
+ * and increments the stored push display count. Any other type is handed, with the entry, to
  * PushNotificationFactory. parseData is the guarded entry point: it ignores a null payload or an
  * empty type and logs any exception instead of throwing. Instances hold no state, so newInstance
  * simply returns a fresh object.
@@ -19,6 +20,8 @@
 import com.welvelix.photoeditor.main.business.push.PushNotificationFactory;
 import com.welvelix.photoeditor.main.business.push.utils.AutoPushUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +64,28 @@
     }
 
     private void handleMessageResource(@NonNull String dataSource, @NonNull String type, JSONObject messageResource) {
-        // optJSONObject yields null when the key is absent or not an object. In that case the auto
-        // type shows nothing and counts nothing, while other types pass null on to the factory.
-        JSONObject actionInfoJson = messageResource.optJSONObject(PUSH_DATA_KEY_ACTION_INFO);
+        // action_info may be an object, a string holding a JSON object, or an array of either. An
+        // array dispatches each entry in order; an empty array dispatches nothing.
+        Object actionInfo = messageResource.opt(PUSH_DATA_KEY_ACTION_INFO);
+        if (actionInfo instanceof JSONArray) {
+            JSONArray actionInfoArray = (JSONArray) actionInfo;
+            for (int i = 0; i < actionInfoArray.length(); i++) {
+                try {
+                    dispatchActionInfo(dataSource, type, toActionInfoJson(actionInfoArray.opt(i)));
+                } catch (Exception e) {
+                    // One broken entry does not stop the remaining entries of the batch.
+                    gDebug.e("Handle action info failed, index: " + i, e);
+                }
+            }
+        } else {
+            dispatchActionInfo(dataSource, type, toActionInfoJson(actionInfo));
+        }
+    }
+
+    private void dispatchActionInfo(@NonNull String dataSource, @NonNull String type, JSONObject actionInfoJson) {
+        // actionInfoJson is null when action_info is absent or cannot be read as an object. In that
+        // case the auto type shows nothing and counts nothing, while other types pass null on to the
+        // factory.
         if (PUSH_DATA_VALUE_CUSTOM_ACTION_TYPE_AUTO.equals(type)) {
             //按选中的索引展示自动push
             if (actionInfoJson != null) {
@@ -82,4 +104,25 @@
         }
     }
 
+    /**
+     * Reads one action_info value as a JSON object. A string is parsed as JSON; anything that is
+     * not an object, or a string that does not parse as one, yields null.
+     */
+    private JSONObject toActionInfoJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    gDebug.e("Parse action info string failed: " + text, e);
+                }
+            }
+        }
+        return null;
+    }
+
 }
